The two threshold screens accept anything that parses as a number. The liveness screen saves text like "NaN", "Infinity" or "1.5" unchanged. The face threshold screen saves values like "-3" or "Infinity" and then restarts the whole app process with that value in place. When the text does not parse at all, the save button silently does nothing, so the user cannot tell why the dialog stays open.

Both screens should accept only values from 0 to 1. Any rejected entry should show an error on the input field, and nothing should be saved or restarted.

Types 0 and 7 of this listener are the save buttons of two threshold sheets. Both read the text of `binding.inputField`. Case 0 calls `Double.parseDouble` only to validate, then stores the raw string under `LIVENESS_THRESHOLD`. Case 7 parses with `Float.parseFloat` and stores the float under `KEY_FACE_THRESHOLD_VALUE`. In both, a `NumberFormatException` leads to a bare `break`. The comment in case 0 says outright that there is no range check.

That leaves two gaps. First, the validation is weaker than it looks. Java's parsers accept "NaN", "Infinity" and "-Infinity", and any finite number passes whatever its size. Second, a rejected entry gives no feedback: the click simply ends. For case 7 the first gap is the worse one. A bad float is written and then `Runtime.getRuntime().exit(0)` runs after ProcessPhoenix is started, so the app comes back up already using the bad value.

I want one rule shared by both branches: a threshold must lie from 0 to 1 inclusive. The liveness default that the dialog reads is "0.96", and the comment's own example for case 7 is " 0.7 ". Both are probably scores on a unit scale. I will keep this bound in two named constants with a small static predicate next to them, so the two cases cannot drift apart. The predicate is written as `value >= MIN_THRESHOLD && value <= MAX_THRESHOLD`. That deliberately rejects NaN too, since every comparison with NaN is false. Infinities fall outside the bounds without a special case. Case 7 passes its float to the double predicate, and the widening keeps its value.

For feedback, the natural tool is already in hand. The input is cast to `EditText`, and `setError` on it shows an inline message without any new dependency. The file has no string resources to draw from, so the message is a private constant, "Enter a number between 0 and 1", used by both branches. A parse failure and an out-of-range value show the same message. From the user's side they are the same mistake.

I thought about clamping out-of-range numbers to the nearest bound instead of rejecting them. For case 7 that would still restart the process with a value the user never typed, and that is the harm I am trying to avoid. For case 0 it would break the current property that the stored string is exactly what was typed. Rejecting keeps both stored formats as they are: a string for liveness, a float for face. Any value already saved stays readable.

Some examples. In case 0, "NaN" parses today, is stored as the string "NaN", and the dialog dismisses. Under the new lines it parses, fails the range check, and the field shows the error; nothing is written and the dialog stays open. In case 7, "1.5" is stored today as 1.5f and the process restarts. Under the new lines it shows the error, with no write and no restart. "abc" today does nothing visible in either case; now it shows the same error. "0.95" in case 0 still passes and is stored as "0.95". " 0.7 " in case 7 still trims, parses to 0.7f, and saves.

The bounds themselves are inclusive, so "0", "1" and "1.0" are accepted. One subtlety is float rounding in case 7. A string just above 1 that rounds to 1.0f passes there, while case 0 would reject the same string as a double. That difference is harmless: the stored float is then exactly 1.0. An empty field still throws `NumberFormatException` in both parsers, so it now gets the error instead of a silent return.

Apart from the click outcome, nothing a caller relies on changes. The constructor, `type` and `target` stay as they are, and every other case is untouched. The liveness screen and the face threshold screen keep passing 0 and 7 with themselves as target, exactly as today. Accepted values follow the same path as before: write, then dismiss and the delayed dismiss for case 0, or write and restart for case 7. I do not clear the error on success, because both successful paths leave the screen anyway.

Some comments become false and need rewriting. The class header has to say that types 0 and 7 save only in-range values and otherwise show an error. The case 0 comments say there is no range check, that "abc" just leaves the dialog open, and that the parse result is discarded. The case 7 comment says bad text is simply ignored. The parse result in case 0 is now kept in a local `value`, because the range check needs it.

A test should pin down several things. Case 0 with "0.5" writes "0.5" and dismisses. With "NaN", "1.5", "-0.1" or "abc" it leaves `LIVENESS_THRESHOLD` unchanged and sets an error on the input. Case 7 with "Infinity" or "2" writes nothing to `KEY_FACE_THRESHOLD_VALUE` and never reaches the restart. The boundaries "0" and "1" are accepted by both branches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from several screens through one View.OnClickListener. The int type picks a
  * branch in onClick, and the Object target is cast to the class that branch expects. Types 0 and 7
- * read a number from a ChangeThresholdSheetBinding input and save it to the MyPREFERENCES store.
+ * read a number from a ChangeThresholdSheetBinding input and, if it lies from 0 to 1, save it to the
+ * MyPREFERENCES store; otherwise the input shows an error and nothing is saved.
  * Type 3 splits the logs fragment's synced records into up to two attendance uploads, and the
  * remaining types dismiss a dialog, go back, or run a callback. The type and target must match: a
  * target of the wrong class fails with ClassCastException only at click time.
@@ -68,6 +69,18 @@
         this.target = target;
     }
 
+    /** Lowest threshold that types 0 and 7 accept. */
+    private static final double MIN_THRESHOLD = 0.0;
+    /** Highest threshold that types 0 and 7 accept. */
+    private static final double MAX_THRESHOLD = 1.0;
+    /** Shown on the threshold input when its text is not a number from 0 to 1. */
+    private static final String THRESHOLD_ERROR = "Enter a number between 0 and 1";
+
+    private static boolean isThresholdInRange(double value) {
+        // NaN fails both comparisons, and infinities fall outside the bounds.
+        return value >= MIN_THRESHOLD && value <= MAX_THRESHOLD;
+    }
+
     @Override
     public final void onClick(View it) {
         switch (type) {
@@ -85,16 +98,24 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Case 0 stores the text exactly as typed, with no range check. Empty or
-                // non-numeric text, which the camera could not parse, is ignored and not saved.
-                String text = ((EditText) binding.inputField).getText().toString();
+                // Case 0 stores the text exactly as typed once it parses to a number from 0 to 1.
+                // Empty, non-numeric or out-of-range text is not saved; the input shows an error
+                // and the dialog stays open.
+                EditText input = (EditText) binding.inputField;
+                String text = input.getText().toString();
                 Intrinsics.checkNotNullParameter(text, "thresholdValue");
+                double value;
                 try {
-                    // The parse only validates and its result is discarded. Text such as "0.95"
-                    // passes and is stored as that same string, while "abc" throws and the break
-                    // leaves the dialog open.
-                    Double.parseDouble(text);
+                    // The parsed value is only checked against the range. Text such as "0.95"
+                    // passes and is stored as that same string, while "abc", "NaN" or "1.5" is
+                    // rejected.
+                    value = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
+                    input.setError(THRESHOLD_ERROR);
+                    break;
+                }
+                if (!isThresholdInRange(value)) {
+                    input.setError(THRESHOLD_ERROR);
                     break;
                 }
                 // This is the same store and key that ThresholdDialogFragment reads with a "0.96"
@@ -260,13 +281,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Unlike case 0, the value is parsed as a float. Empty or non-numeric text is
-                // ignored, and nothing is saved or restarted.
+                // Unlike case 0, the value is parsed as a float. Empty, non-numeric or
+                // out-of-range text shows an error on the input, and nothing is saved or
+                // restarted.
+                EditText input = (EditText) binding.inputField;
                 float threshold;
                 try {
                     // Float.parseFloat trims surrounding whitespace, so " 0.7 " saves 0.7f.
-                    threshold = Float.parseFloat(((EditText) binding.inputField).getText().toString());
+                    threshold = Float.parseFloat(input.getText().toString());
                 } catch (NumberFormatException e) {
+                    input.setError(THRESHOLD_ERROR);
+                    break;
+                }
+                if (!isThresholdInRange(threshold)) {
+                    input.setError(THRESHOLD_ERROR);
                     break;
                 }
                 // Stored as a float under KEY_FACE_THRESHOLD_VALUE, which is a different key and
